The merged listener is told that everything is finished too early. As soon as one source reports off while the other two have not answered yet, it receives primary false, secondary true and completion, and a later source may still turn the state on. Completion should arrive only when the merged state is off and all three sources have answered. A source that completes without ever reporting a value should count as having answered off. Every primary report should still be forwarded immediately. If a source never answers at all, completion is expected to stay outstanding.

Each of the three inner listeners does the same thing when a primary value arrives. It stores the value in its own flag, computes the OR of `onstarOn`, `ownerCenterOn` and `remoteOn`, forwards that to `listener`, and if the OR is false it follows with `onSecondaryChanged(true)` and `onComplete()`. The merge itself is right. What goes wrong is the meaning given to a false result.

The flags are plain booleans, so they begin as false. A false flag therefore stands for two different situations: the source has said it is off, or the source has not said anything yet. The condition `!combined` cannot tell them apart, and it treats silence as a firm answer of off. For the primary value that is a reasonable provisional answer. For completion it is not, because completion tells the outer listener that no more is coming.

Take a fresh controller where the owner center source reports false first and the remote source reports true afterwards. Under the present lines the first report sends primary false, secondary true and completion. The second sends primary true to a listener that has just been told the work is over. A consumer that tears down or shows a final off state on completion would probably be left showing the wrong thing. The outcome depends purely on which source answers first.

A milder form of the same fault appears when everything really is off. Three false reports in a row each see a false OR, so the outer listener gets three completions, two of them before the merge knows the answer. With the new rule the first two reports send only primary false, and the third sends primary false, secondary true and completion.

What is missing is a record of which sources have answered. I add one boolean per source beside the existing flags, named in the same manner, so `ownerCenterSettled` goes with `ownerCenterOn`. I considered turning the on flags into a boxed `Boolean` with null for unknown, which would carry the same information in one field. Those flags are public, though, and other code may read them as primitives, so changing their type is a risk I do not need to take.

A counter of remaining sources is another option, but it is weaker. A source may report more than once, and a counter would go down twice for the same source unless each one also remembered that it had already been counted. That memory is exactly the per-source boolean, so the counter would add nothing.

The next question is a source that finishes without giving any value. Today the `onComplete()` bodies of the inner listeners are empty, which is harmless because nothing waits for anyone. Once completion waits for all three, ignoring that call would leave the merge hanging on a source that has openly said it is done. So a completion from a source that has not settled now settles it, with its flag still at false. A completion that follows a primary report changes nothing, since the source is already settled, and in particular a source that reported true and then completed stays on.

When such a silent completion is the last answer needed and everything is off, the outer listener has to hear the closing calls. I send the same sequence as for a report: primary false, secondary true, completion. The primary false may repeat one already sent, but the present code already forwards the combined value on every report even when it has not changed, so a repeat is nothing new to the consumer. It also covers the case where all three sources complete without a value, where otherwise secondary true would arrive with no primary before it. If some source is on, or another is still unsettled, a silent completion forwards nothing.

As a second example, let the owner center and remote sources both report false, and then let the third complete without a value. The present lines send primary false, secondary true and completion twice, once per report, and do nothing on the last call. The new lines send primary false for each of the two reports, and on the last call send primary false, secondary true and completion, so there is exactly one completion and it comes at the end.

The combining block is written out three times, and the new condition would have to be repeated in each copy along with the completion handling. I would rather have the rule live in one place, so the controller gets a small method that forwards the merged state and the inner listeners only record their own answer and call it. Inside it, both the combined value and the decision to finish are taken before the outer listener is called. The present code also fixes `combined` before calling out, and keeping that means a listener that reacts by triggering another report does not alter the decision half way through.

I do not reset the settled marks after completion. Once all three sources have answered, a source that goes on and then off again should produce primary true, then primary false with the closing calls, just as the present lines do. Resetting would make that later off wait for two sources that may have no reason to speak again. The consequence is that the waiting applies to the first round of answers on a controller instance; if an instance is reused for a fresh query, it behaves as it does today from then on.

There is one cost to accept. A source that neither reports nor completes now holds completion back indefinitely, whereas before any other source's false would have released it. That follows directly from the wanted behaviour, and the provisional primary value still gets through in the meantime. Whether every source is always started is something that still has to be checked where the listeners are handed out. A timeout here would only bring back the guess in a slower form, so I leave it out. The new marks are plain fields like the existing flags, so the class makes no new promise about reports arriving on several threads.

Some comments stop being true and need to follow. The class comment says completion calls from the sources are ignored and ties the closing calls to the OR alone. The worked example on the first inner listener promises completion without regard to the remaining source, and the remark on its secondary method claims that only primary reports matter. The requirement that the outer listener be assigned first now covers completion as well as reports, because a silent completion can reach it.

Tests should use a recording listener and compare the whole call sequence. The cases I want pinned are an early false followed by a true from another source, with no completion in between; three false reports giving a single completion after the last; a silent completion as the final answer; a source that reports true and then completes, which must not close the merge; and an on then off again after all have settled, which must complete once more. Running the silent completion case for each of the three sources would catch a listener that marks the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Merges primary-state reports from three sources into one ResultListener. Each inner listener,
  * created in the constructor, stores its own flag in the shared onstarOn, ownerCenterOn or
- * remoteOn field and forwards the OR of all three flags. When that OR is false, the outer listener
- * also gets secondary true and onComplete. Secondary and completion calls from the sources are
- * ignored. The outer listener must be assigned before any source reports.
+ * remoteOn field and forwards the OR of all three flags. A source is settled once it has reported a
+ * primary value or has completed without one. When the OR is false and all three sources are
+ * settled, the outer listener also gets secondary true and onComplete. Secondary calls from the
+ * sources are ignored, and so is completion from a source that is already settled. The outer
+ * listener must be assigned before any source reports or completes.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 
     public RetrievePreferredDealer networkStatus;
     /**
-     * Each flag is written only by its matching inner listener and read by all three.
+     * Each flag is written only by its matching inner listener and read when the state is merged.
      */
     public boolean onstarOn;
     public boolean ownerCenterOn;
     public boolean remoteOn;
+
+    /**
+     * Tells a source that is off from one that has not answered yet. Once set, a mark stays set, so
+     * later reports never wait for the other sources again.
+     */
+    private boolean onstarSettled;
+    private boolean ownerCenterSettled;
+    private boolean remoteSettled;
 
     public OnstarListener onstarListener;
     public OwnerCenterListener ownerCenterListener;
@@ -59,29 +69,57 @@
         this.remoteListener = new RemoteListener();
     }
 
+    private boolean isAnySourceOn() {
+        return onstarOn || ownerCenterOn || remoteOn;
+    }
+
+    private boolean areAllSourcesSettled() {
+        return onstarSettled && ownerCenterSettled && remoteSettled;
+    }
+
     /**
-     * Example: with onstar and remote both true, a remote false report still forwards primary
-     * true. A later onstar false forwards primary false, secondary true and completion.
+     * Forwards the combined value, even when it has not changed. While a source is unsettled, a
+     * false value is only provisional, so the closing calls are held back.
+     */
+    private void forwardMergedState() {
+        // Both values are fixed before the outer listener runs, as it may trigger another report.
+        final boolean combined = isAnySourceOn();
+        final boolean finished = !combined && areAllSourcesSettled();
+
+        listener.onPrimaryChanged(combined);
+
+        if (finished) {
+            listener.onSecondaryChanged(true);
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Called after a source has completed without a primary report. Forwards nothing unless that
+     * was the last answer missing and every source is off.
+     */
+    private void finishIfAllOff() {
+        if (areAllSourcesSettled() && !isAnySourceOn()) {
+            forwardMergedState();
+        }
+    }
+
+    /**
+     * Example: with onstarOn and remoteOn both true, a remote false report still forwards primary
+     * true. A later false report here forwards primary false, followed by secondary true and
+     * completion if the owner center source has settled too.
      */
     final class OnstarListener implements ResultListener {
 
         @Override
         public void onPrimaryChanged(boolean value) {
             onstarOn = value;
-
-            // The combined value is forwarded on every report, even when it has not changed.
-            final boolean combined = onstarOn || ownerCenterOn || remoteOn;
-
-            listener.onPrimaryChanged(combined);
-
-            if (!combined) {
-                listener.onSecondaryChanged(true);
-                listener.onComplete();
-            }
+            onstarSettled = true;
+            forwardMergedState();
         }
 
         /**
-         * Ignored: only primary reports affect the merged state.
+         * Ignored: only primary reports and completion affect the merged state.
          */
         @Override
         public void onSecondaryChanged(boolean value) {
@@ -89,26 +127,23 @@
 
         @Override
         public void onComplete() {
+            if (!onstarSettled) {
+                onstarSettled = true;
+                finishIfAllOff();
+            }
         }
     }
 
     /**
-     * Same combining rule as the OnStar listener, writing ownerCenterOn instead.
+     * Same rules as OnstarListener, writing ownerCenterOn and ownerCenterSettled instead.
      */
     final class OwnerCenterListener implements ResultListener {
 
         @Override
         public void onPrimaryChanged(boolean value) {
             ownerCenterOn = value;
-
-            final boolean combined = onstarOn || ownerCenterOn || remoteOn;
-
-            listener.onPrimaryChanged(combined);
-
-            if (!combined) {
-                listener.onSecondaryChanged(true);
-                listener.onComplete();
-            }
+            ownerCenterSettled = true;
+            forwardMergedState();
         }
 
         @Override
@@ -117,25 +152,23 @@
 
         @Override
         public void onComplete() {
+            if (!ownerCenterSettled) {
+                ownerCenterSettled = true;
+                finishIfAllOff();
+            }
         }
     }
 
     /**
-     * Same combining rule, writing remoteOn.
+     * Same rules, writing remoteOn and remoteSettled.
      */
     final class RemoteListener implements ResultListener {
 
         @Override
         public void onPrimaryChanged(boolean value) {
             remoteOn = value;
-
-            final boolean combined = onstarOn || ownerCenterOn || remoteOn;
-            listener.onPrimaryChanged(combined);
-
-            if (!combined) {
-                listener.onSecondaryChanged(true);
-                listener.onComplete();
-            }
+            remoteSettled = true;
+            forwardMergedState();
         }
 
         @Override
@@ -144,6 +177,10 @@
 
         @Override
         public void onComplete() {
+            if (!remoteSettled) {
+                remoteSettled = true;
+                finishIfAllOff();
+            }
         }
     }
 }
